The service settings screen trusts every reply from the device completely. A reply shorter than the expected 23 bytes is read at fixed offsets up to index 22. It throws part-way through, after some parameters have already been overwritten. A reply that is long enough can still carry a Disinfection or Language byte with no matching entry in its option array. The row then indexes past the array and crashes when it is redrawn. Malformed or short replies should be ignored, and unknown option values should show as "-" instead of bringing the screen down.

ParsingAnswerServer takes whatever byte array the service hands it and reads fixed offsets from it. It reads 8 to 15 for the clock and the scratch variables, 9 to 14 for parameters 40 to 45, 21 for Disinfection and 22 for Language. The comment on LEN_WAIT_READ already states the assumption that replies are at least 23 bytes long. Nothing enforces it. The method even computes data_len and then never looks at it.

Take a reply of 20 bytes. Today the reads up to index 15 succeed, so the clock text is changed and parameters 40 to 45 get new values. The read of rx_mess[21] then throws ArrayIndexOutOfBoundsException. The screen ends up half updated, and the exception escapes into the service callback. With the new check, a 20-byte reply is logged and dropped before anything is read. The clock, the stored parameters, the date-time row and the delay flag all stay exactly as they were.

The delay flag matters here. When a write has just gone out, setFlDelayRefreshStatus(true) makes the next reply only clear the flag instead of marking everything received. If a short reply were allowed to clear the flag, the real reply that follows would mark all parameters received too early. That would pull the spinner off the edited row before the device has had a chance to answer. Returning before the flag is touched keeps the "skip one real reply" behaviour intact. A null reply is treated the same way, since it cannot be parsed at all.

The second weakness is in the two option rows. DisinfMode_disp and Language_disp, in state 2, call setText with DisinfModeShort[GetVal()] and Language[GetVal()] directly. Those values come from MyConvert.ConvByteToInt((byte)0x00, rx_mess[21]) and rx_mess[22]. The high byte is zero, so the result is probably the unsigned byte, anywhere from 0 to 255. The option arrays are far shorter than that. onCreate sets ValMax to their lengths, but those bounds only limit what the user can pick in the row editor. Nothing applies them to what the device reports.

Suppose byte 21 is 0x07 and DisinfModeShort has fewer than eight entries. Today ParsingAnswerServer stores 7, calls SetParamStateAllYes and then RefreshStateParam. DisinfMode_disp then throws on the array access. This happens on every reply until the device value changes, so the screen cannot be used at all. With the new lines, the same reply stores 7 and draws "-" in the Disinfection row. A warning is logged, and the Language row and the rest of the reply are handled normally.

I keep storing the raw value rather than refusing it in ParsingAnswerServer. Keeping the last good value would make the row claim a mode the device is not in. Showing "-" is already the row's way of saying "no valid value", in its third branch, so reusing it for an unknown index is consistent. The check in the display methods is both a lower and an upper bound, val >= 0 and val < length. That costs nothing, and it also covers any path that sets a negative value. I bound by the array length, not by ValMin. Disinfection's ValMin of 2 is an editing limit, and entries 0 and 1 of DisinfModeShort are still valid display texts.

I considered guarding at the top of RefreshStateParam instead, or wrapping the setText calls in try/catch, as the click handlers in this class do. A try/catch would hide the problem without saying which value was wrong, and it would leave the wait icon in an undefined state. An explicit bounds check in each display method keeps the three-state logic readable. It lets the state 2 branch still hide the spinner and clear its animation for an out-of-range value, just as for a good one.

The log lines in ParsingAnswerServer are there because the display methods are also called from callingBack and from onCreate. Logging there would repeat the warning on every redraw. Logging once per reply, right where the byte is stored, says where the value came from. The condition there is only the upper bound. The stored value is built from a zero high byte, so it probably cannot be negative. If SetVal turns out to clamp to ValMin and ValMax, that check simply never fires, and the display check still protects the index.

Several comments have to follow the change. The LEN_WAIT_READ javadoc should say that shorter replies are ignored rather than relied upon. The javadocs of DisinfMode_disp and ParsingAnswerServer need to describe the "-" fallback and the dropped-reply case. Language_disp's javadoc says it uses the same three-state drawing as DisinfMode_disp. That stays true once both get the same check, so it only needs a clause about the fallback.

Nothing a caller passes changes. The navigation intents that open this screen are untouched. So are the write frames built in SendReqSaveParam and the date-time branch, and the layout of the reply that the device sends. Replies of 23 bytes or more with in-range option bytes produce exactly the same results as before.

A test should pin down three things. First, a reply one byte short, 22 bytes, changes no parameter and leaves the delay flag set if it was set. Second, a 23-byte reply whose byte 21 equals DisinfModeShort.length draws "-" in the Disinfection row and does not throw. Third, a 23-byte reply with valid bytes 21 and 22 still draws DisinfModeShort[value] and Language[value] and clears the delay flag as it does today. The boundary value length itself is the interesting case, because length minus one must still display normally.

@@ -67,7 +67,7 @@
     private ArrayList<CheckBox> check_box_list = new ArrayList<>();
     /**
      * Published as GlobalParam.LEN_WAIT_READ_CURR in onCreate; ParsingAnswerServer reads rx_mess
-     * up to index 22, so it depends on replies being at least this many bytes long.
+     * up to index 22, so it ignores any reply shorter than this many bytes.
      */
     private final static int LEN_WAIT_READ = 23;
     private final static int LEN_WAIT_WRITE = 1;
@@ -246,12 +246,19 @@
 
     /**
      * Draws the Disinfection row from parameter 24. State 2 shows the text DisinfModeShort[value],
-     * state 1 hides the text and spins the wait icon, and any other state shows "-".
+     * or "-" when the value has no entry in that array, state 1 hides the text and spins the wait
+     * icon, and any other state shows "-".
      */
     private void DisinfMode_disp(Animation anim){
 
         if(GlobalParam.param[24].GetState() == 2) {
-            btnParStrDisinfMode.getTVParamVal().setText(GlobalParam.DisinfModeShort[GlobalParam.param[24].GetVal()]);
+            // The value comes straight from a device byte, so it is checked against the option
+            // array before it is used as an index.
+            int val = GlobalParam.param[24].GetVal();
+            if(val >= 0 && val < GlobalParam.DisinfModeShort.length)
+                btnParStrDisinfMode.getTVParamVal().setText(GlobalParam.DisinfModeShort[val]);
+            else
+                btnParStrDisinfMode.getTVParamVal().setText("-");
             btnParStrDisinfMode.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDisinfMode.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDisinfMode.getIVParamVal_wait().clearAnimation();
@@ -277,11 +284,15 @@
 
     /**
      * Same three-state drawing as DisinfMode_disp, applied to parameter 39 and the Language option
-     * array.
+     * array, including the "-" shown for a value with no entry in the array.
      */
     private void Language_disp(Animation anim){
         if(GlobalParam.param[39].GetState() == 2) {
-            btnParStrLanguage.getTVParamVal().setText(GlobalParam.Language[GlobalParam.param[39].GetVal()]);
+            int val = GlobalParam.param[39].GetVal();
+            if(val >= 0 && val < GlobalParam.Language.length)
+                btnParStrLanguage.getTVParamVal().setText(GlobalParam.Language[val]);
+            else
+                btnParStrLanguage.getTVParamVal().setText("-");
             btnParStrLanguage.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrLanguage.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrLanguage.getIVParamVal_wait().clearAnimation();
@@ -767,14 +778,25 @@
     /**
      * Reads fixed byte offsets from the reply: bytes 8 to 10 for the clock text, 9 to 14 for
      * parameters 40 to 45, 21 for Disinfection and 22 for Language. Each byte is stored as an int
-     * with a zero high byte.
+     * with a zero high byte. A missing reply or one shorter than LEN_WAIT_READ bytes is ignored:
+     * nothing is stored or redrawn and the delay flag is left as it is.
      */
     private void ParsingAnswerServer(byte[] rx_mess){
         byte addr_elem_LD_byte;
         byte addr_elem_HD_byte;
         byte val_HD_byte;
         byte val_LD_byte;
+        if(rx_mess == null) {
+            Log.w(TAG, "ParsingAnswerServer: empty reply ignored");
+            return;
+        }
         int data_len = rx_mess.length;
+        // A short reply is dropped before any field is read, so it cannot half-update the screen
+        // or use up the delay flag meant for the next full reply.
+        if(data_len < LEN_WAIT_READ) {
+            Log.w(TAG, "ParsingAnswerServer: short reply ignored, len=" + data_len);
+            return;
+        }
 
         val_HD_byte = rx_mess[10];
         val_LD_byte = rx_mess[11];
@@ -796,6 +818,12 @@
         GlobalParam.param[45].SetVal(MyConvert.ConvByteToInt((byte)0x00,rx_mess[14]));
         GlobalParam.param[24].SetVal(MyConvert.ConvByteToInt((byte)0x00,rx_mess[21]));
         GlobalParam.param[39].SetVal(MyConvert.ConvByteToInt((byte)0x00,rx_mess[22]));
+        // Values without an entry in their option array are still stored, but the rows draw them
+        // as "-" instead of indexing past the array.
+        if(GlobalParam.param[24].GetVal() >= GlobalParam.DisinfModeShort.length)
+            Log.w(TAG, "Disinfection value out of range: " + GlobalParam.param[24].GetVal());
+        if(GlobalParam.param[39].GetVal() >= GlobalParam.Language.length)
+            Log.w(TAG, "Language value out of range: " + GlobalParam.param[39].GetVal());
 
         // The date-time row name is built from the parameter values in the order 41:40, then 42,
         // then 43.44, then ".20" followed by 45.
